The ore block repeats itself in ways that make it easy to break. The name "SmookyQuartzOre" is typed out in three separate registrations. The texture name is written once for the block and six more times when its icons are loaded. Six icon fields hold the identical texture, and a side-by-side lookup picks between them for no visible reason. Renaming the block or its texture means editing every copy and hoping none is missed. The block should declare each name once and keep a single icon, while rendering, registering and dropping exactly as it does today.

Today the outer class spells the block name "SmookyQuartzOre" three times. It appears in preInit for GameRegistry.registerBlock, in the setter chain through func_149663_c, and in the static block where the instance is entered into Block.field_149771_c under id 198. The texture name "Smooky_Quartz_Ore" is passed to func_149658_d in the setter chain. It is then passed six more times to reg.func_94245_a inside func_149651_a, once for each of the fields gor, dol, st1, st2, st3 and st4. If these copies drift apart, the registry name and unlocalized name no longer agree. A mismatched texture string would quietly give one face the missing-texture icon. Nothing but care keeps the copies in step.

The icon handling is the larger part of the duplication. func_149691_a runs through six if statements to map sides 0 to 5 onto the six fields, and any other side value falls back to gor. Every field is loaded from the same texture name, so each branch yields the same picture. The mapping suggests per-side textures the block does not have. It costs six fields and a chain of comparisons to return one image.

For the names, I want two compile-time constants on the outer class. NAME holds "SmookyQuartzOre" and TEXTURE holds "Smooky_Quartz_Ore". Both are static final String fields initialised with literals, so they are constant expressions, and their declaration order relative to the static block field cannot matter. I still place them just above it so that reading top to bottom makes sense. The three registrations use NAME, and func_149658_d and the icon registration use TEXTURE. The strings reaching GameRegistry and field_149771_c are character for character the same as today. Nothing about saved worlds or the id 198 mapping changes.

For the icons, I considered keeping the six fields and loading one icon into all of them. That would leave the misleading lookup in place and save almost nothing. A single icon field is more honest. func_149651_a registers TEXTURE once and stores the result. func_149691_a returns that field regardless of its arguments. The @SideOnly(Side.CLIENT) annotations stay on both methods, and the field stays null until the client calls func_149651_a, just as the six fields were.

One point needs care: whether the returned object is really the same for every side. Previously each side got whatever reg.func_94245_a returned for the same name. Registering an already known name in the texture map probably hands back the existing sprite, so the six fields were most likely the same object already. Even if they were distinct objects, they pointed at the same texture, and what is drawn on screen is identical. For an example call with side 2 and metadata 0, the present code returns st1, loaded from "Smooky_Quartz_Ore". The new code returns the single icon loaded from that same name. For an out-of-range side such as 7, the present code returns gor and the new code returns the same single icon.

The six icon fields are package-private members of a package-private nested class. Other classes in the package could in principle reach them, but that is probably not the case, since the names are internal bookkeeping. The renaming needs to be checked against the rest of the package before it lands. I leave field1 through field6, field_149942_b and powered alone. They are not part of this duplication, and removing them is not what this change is about.

func_149689_a has a smaller awkwardness. Its whole body sits inside a redundant pair of braces, which pushes the real logic one level deeper for no reason. I drop that extra block and keep the null check, the floor computation, the & 3 wrap and the func_72921_c call exactly as they are. The comments explaining the facing arithmetic stay with the lines they describe.

As an example for the placement path, an entity with field_70177_z of 270 gives 270 * 4 / 360 + 0.5 = 3.5. func_76128_c floors that to 3, the mask leaves 3, and metadata 3 is written with flag 2. This holds both before and after the change. A rotation of 360 gives 4.5, which floors to 4, and the mask turns that into 0 in both versions. With a null entity or world, neither version touches the metadata.

The comments in func_149691_a and func_149651_a currently describe six fields and a side mapping. Both become false with a single icon, so I rewrite them. The new text says every side shares one icon, registered once, and that it is null until the client-side registration runs. The javadoc on the block field, which explains the cast back to BlockSmookyQuartzOre, stays true and is kept. I add short javadoc comments for the two constants in the same style.

Other parts of the class stay untouched. generateSurface, func_149650_a, func_149645_b, func_149738_a, func_149745_a, func_149726_b and func_149748_c keep their bodies. The setter chain keeps its order, hardness 2, resistance 10, light 0, sound and creative tab. Only the two string arguments change, from literals to constants with the same values. setHarvestLevel("pickaxe", 2) and func_149676_a in the static block are also unchanged.

A test for this should confirm that the block registers under "SmookyQuartzOre" with id 198 and that its unlocalized name still comes from that string. It should also confirm that after func_149651_a runs with a stub register, func_149691_a returns the registered icon for sides 0 through 5 and for an out-of-range side. The stub should record that the texture name asked for is "Smooky_Quartz_Ore". A placement test with rotations 180, 270 and 360 should give metadata 2, 3 and 0. That pins down the arithmetic after the braces are flattened.

In summary, the change swaps duplicated literals for two named constants and collapses six identical icons into one. It also removes a pointless nesting level in the placement handler. Every value that reaches the registries, the texture map, the world metadata and the loot drop stays as it is. The savings are in how many places a future rename has to touch and in how easy the icon logic is to read.

@@ -35,22 +35,30 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "SmookyQuartzOre");
+		GameRegistry.registerBlock(block, NAME);
 	}
 	public void registerRenderers() {
 	}
 	public void load() {
 	}
 	/**
+	 * Registry and unlocalized name shared by every registration of the block.
+	 */
+	static final String NAME = "SmookyQuartzOre";
+	/**
+	 * Texture name shared by the block's default texture and its single icon.
+	 */
+	static final String TEXTURE = "Smooky_Quartz_Ore";
+	/**
 	 * The setter chain returns Block, so the cast restores the subclass type for the static field.
 	 */
 	public static BlockSmookyQuartzOre block = (BlockSmookyQuartzOre) (new BlockSmookyQuartzOre()).func_149711_c(2f).func_149752_b(10f)
-			.func_149715_a(0).func_149663_c("SmookyQuartzOre").func_149658_d("Smooky_Quartz_Ore").func_149713_g(0).func_149672_a(Block.field_149769_e)
+			.func_149715_a(0).func_149663_c(NAME).func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(Block.field_149769_e)
 			.func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
 	static {
 		block.func_149676_a(0, 0, 0, 1, 1, 1);
-		Block.field_149771_c.func_148756_a(198, "SmookyQuartzOre", block);
+		Block.field_149771_c.func_148756_a(198, NAME, block);
 		block.setHarvestLevel("pickaxe", 2);
 	}
 	static class BlockSmookyQuartzOre extends Block {
@@ -61,12 +69,7 @@
 		int field5 = 0;
 		int field6 = 0;
 		Random field_149942_b = new Random();
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		IIcon icon = null;
 		boolean powered = false;
 		protected BlockSmookyQuartzOre() {
 			super(Material.field_151576_e);
@@ -76,18 +79,16 @@
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
-			{
-				// Facing is read from the placer. With no placer or no world, the metadata is
-				// left as it was.
-				if ((entity != null) && (world != null)) {
-					// Store the player's facing (0-3) as block metadata
-					int facing = MathHelper.func_76128_c(entity.field_70177_z * 4f / 360f + 0.5);
-					// Wraps the rounded quarter-turn count into 0..3. A field_70177_z of 180 gives
-					// floor(2.5) = 2, and 270 gives floor(3.5) = 3. At 360 the floor is 4, which
-					// the mask turns into 0.
-					facing = facing & 3;
-					world.func_72921_c(i, j, k, facing, 2);
-				}
+			// Facing is read from the placer. With no placer or no world, the metadata is
+			// left as it was.
+			if ((entity != null) && (world != null)) {
+				// Store the player's facing (0-3) as block metadata
+				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4f / 360f + 0.5);
+				// Wraps the rounded quarter-turn count into 0..3. A field_70177_z of 180 gives
+				// floor(2.5) = 2, and 270 gives floor(3.5) = 3. At 360 the floor is 4, which
+				// the mask turns into 0.
+				facing = facing & 3;
+				world.func_72921_c(i, j, k, facing, 2);
 			}
 		}
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
@@ -96,32 +97,14 @@
 		}
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int par2) {
-			// Maps sides 0..5 to six fields and sends any other side to gor. All six hold the same
-			// texture, so the choice has no visible effect.
-			if (i == 0)
-				return gor;
-			if (i == 1)
-				return dol;
-			if (i == 2)
-				return st1;
-			if (i == 3)
-				return st2;
-			if (i == 4)
-				return st4;
-			if (i == 5)
-				return st3;
-			return gor;
+			// Every side and metadata value shares the same icon.
+			return icon;
 		}
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// Every icon field is assigned from the same texture name. Until this client-side call
-			// runs, they are null.
-			gor = reg.func_94245_a("Smooky_Quartz_Ore");
-			dol = reg.func_94245_a("Smooky_Quartz_Ore");
-			st1 = reg.func_94245_a("Smooky_Quartz_Ore");
-			st2 = reg.func_94245_a("Smooky_Quartz_Ore");
-			st3 = reg.func_94245_a("Smooky_Quartz_Ore");
-			st4 = reg.func_94245_a("Smooky_Quartz_Ore");
+			// The texture is registered once and shared by all sides. Until this client-side call
+			// runs, the icon is null.
+			icon = reg.func_94245_a(TEXTURE);
 		}
 		public int func_149645_b() {
 			return 0;
